This request can only hit a URL that the caller has already assembled by hand. Any tour lookup that needs parameters, such as an employee id or a date, has to be glued onto the string by the screen that builds the request. That is repetitive, and values with spaces, slashes or ampersands break unless someone remembers to encode them. Callers should be able to hand the request a set of query parameters and have them appended correctly encoded. Existing callers that pass a complete URL must keep working exactly as they do now.

Today the constructor stores `appUrl` unchanged in `url`. `getUrl` logs that string and returns it to Volley, so whatever the caller builds is exactly what goes out. The fixed address passed to `super` is never used for the actual request because `getUrl` overrides it. The only caller I know of builds `url` itself and passes it in along with the two listeners. Any parameter the tour service needs therefore has to be concatenated upstream, and nothing in this class helps encode it.

I want an optional map of query parameters that the request merges into `appUrl`. The existing four-argument constructor stays with the same signature and delegates with a null map. That keeps the known call site compiling and sending the identical URL. The new five-argument constructor takes `Map<String, String> queryParams` between `appUrl` and the listeners. Only the five-argument constructor calls `super`, and the fixed URL it passes stays as it is.

I could build the final string inside `getUrl` each time it is called. But Volley probably calls `getUrl` more than once per request, for the cache key and again when the request is performed. If the caller mutated the map in between, the two calls could disagree. Computing the full URL once in the constructor and storing it in the existing `url` field avoids that. It also leaves `getUrl` and its log line untouched. A static helper works here because it runs after `super` and touches no instance state.

The helper returns `appUrl` as is when the map is null or empty, so the old path is byte-for-byte the same. It also copes with a null `appUrl` in that case. Otherwise it splits off any `#fragment`, so parameters go into the query and not after the hash, and then it picks the first separator. That is `?` when the base has no `?` yet, nothing when the base already ends in `?` or `&`, and `&` in all other cases. Every later entry gets `&`. Keys and values go through `URLEncoder.encode` with "UTF-8". A null value becomes an empty string rather than throwing inside the encoder.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so that branch cannot really be reached. I wrap it in an `IllegalStateException` rather than declaring it on the constructor, which would force every caller to catch it. The file already imports `UnsupportedEncodingException` for `parseNetworkResponse`. The new imports are only `java.net.URLEncoder` and `java.util.Map`. I avoid the `Charset` overload of `encode` because it needs a much newer API level than the string-named one.

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. Most server frameworks decode `+` as a space in the query string, so this is probably fine for the service. A test should still pin the output so that nobody silently changes the behaviour later. Parameter order follows the map's iteration order. Callers who care about order should pass a `LinkedHashMap`, and I say so in the constructor's comment.

Take an `appUrl` ending in `/GetTourLatLong` with an ordered map of `EmpId` = "42" and `Date` = "05/06/2024". Today the caller would have to hand-build the string and would likely send the raw slashes. With the new lines the request goes to `/GetTourLatLong?EmpId=42&Date=05%2F06%2F2024`. If `appUrl` already ends in `?tourId=7` and the map holds `Name` = "A & B", the result is `?tourId=7&Name=A+%26+B`, and the ampersand no longer splits the value into a bogus extra parameter. Through the old constructor, the same `appUrl` comes back exactly as given.

Two comments become inaccurate. The header says the class performs a GET against the caller-supplied `appUrl`. The constructor javadoc says requests still go to `appUrl` through `getUrl`. Both now have to say that the target is `appUrl` plus any supplied parameters. Parsing, delivery and the content type are unaffected, so `parseNetworkResponse`, `deliverResponse` and `getBodyContentType` stay as they are.

Tests should call the helper through the constructor and read `getUrl()`. They should cover a null map and an empty map, both of which must return `appUrl` unchanged, and a base without a query, which gets `?`. They should also cover a base with an existing query, which gets `&`, a base ending in `?`, which gets no extra separator, and a base with a fragment, where the parameters go before the `#`. Finally they should cover a null value, which yields `key=`, and values needing escaping such as `/`, `&` and a space.

@@ -1,5 +1,6 @@
 /*
- * Performs a GET against the caller-supplied appUrl and maps the reply into a TourLatLongResponse.
+ * Performs a GET against the caller-supplied appUrl, plus any optional query parameters, and maps
+ * the reply into a TourLatLongResponse.
  * getUrl supplies that address to Volley in place of the fixed URL handed to NetworkRequest.
  * parseNetworkResponse nests the raw body under a response key before Gson binds it, and
  * deliverResponse then forwards the object to the listener.
@@ -18,19 +19,30 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class GetTourLatLongRequest extends NetworkRequest<TourLatLongResponse> {
     private Response.Listener<TourLatLongResponse> listener;
     private String url;
 
     /**
-     * The fixed URL here is passed only to NetworkRequest; requests still go to appUrl through
-     * getUrl.
+     * The fixed URL here is passed only to NetworkRequest; requests still go to appUrl, unchanged,
+     * through getUrl.
      */
     public GetTourLatLongRequest(Context context, String appUrl, Response.Listener<TourLatLongResponse> responseListener, Response.ErrorListener errorListener) {
+        this(context, appUrl, null, responseListener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but each entry of queryParams is URL-encoded and appended to
+     * appUrl's query string in the map's iteration order (pass a LinkedHashMap to control it).
+     * A null or empty map leaves appUrl untouched. The final URL is built once, here.
+     */
+    public GetTourLatLongRequest(Context context, String appUrl, Map<String, String> queryParams, Response.Listener<TourLatLongResponse> responseListener, Response.ErrorListener errorListener) {
         super(context, Method.GET, "https://ess-portal.example/portal/service.svc/GetDepartment", errorListener);
         this.listener = responseListener;
-        this.url = appUrl;
+        this.url = appendQueryParams(appUrl, queryParams);
     }
 
     @Override
@@ -72,4 +84,45 @@
     public String getBodyContentType() {
         return "application/json";
     }
+
+    private static String appendQueryParams(String appUrl, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return appUrl;
+        }
+        String base = appUrl;
+        String fragment = "";
+        int hashIndex = appUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = appUrl.substring(0, hashIndex);
+            fragment = appUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
